The Ant task tests can only run against the in-process stand-in server, so there is no way to check the task against a real compiler deployment without editing the test source. The endpoint URL is also built the same way in two places, and the semantic-check test hardcodes its credentials. A system property should let the tests target an external server, with a second property to override the user and password sent to it. When neither is set, the tests should start and stop the stand-in exactly as they do today.

Both tests begin by calling CloudCompilerServerStandIn.start(0, false) and end by calling server.stop() in a finally block. In between, each builds the websocket URL from "ws://localhost:", server.getPort() and "/cloudcompiler/cloudC". The first test puts that URL into the "host" user property so the example build.xml can read it. The second passes it straight to task.setHost. The credentials "dev@example.com;secret" are fixed in the second test. So the stand-in is wired into every step, and nothing lets someone point the same tests at a deployed server to see whether the task still speaks its protocol.

The option I want is a system property, cloudcompiler.test.host. When it is set, the tests use its value as the host and start no stand-in. When it is unset, the behaviour stays as it is. A second property, cloudcompiler.test.user, overrides the combined "user;password" value, because a real server will probably not accept the stand-in's made-up account. A system property is the natural switch here. It can be passed on the test runner's command line, and it needs no change to build.xml or to the task.

To keep the two tests from growing duplicate branches, I put the decision in four small private static helpers. startServer returns null when an external host is configured and otherwise starts the stand-in with the same arguments as now. host(server) returns the external URL if there is one and otherwise the same localhost URL as today. stop(server) calls stop only when a server was actually started. Each test then calls startServer, host(server) and stop(server) in place of the inline code. That also removes the repeated URL literal, so the path and port handling sit in one spot.

Another option is to keep starting the stand-in always and only swap the URL. But that opens a port for nothing and leaves a server running that the test never talks to. Returning null and guarding the stop call is cheap, and the finally blocks stay where they are.

I also treat an empty value as unset. A runner invoked with -Dcloudcompiler.test.host= and nothing after it would otherwise hand the task an empty URL, and the failure would be confusing. So one helper reads the property and returns null for both a missing value and an empty one, and startServer and host both use it. The user property goes through System.getProperty with the current credentials as the default, so an unset property gives exactly today's string.

Take an example. With no properties set and the stand-in bound to port 41234, the first test sets "host" to "ws://localhost:41234/cloudcompiler/cloudC", the same as now. The second test calls setU("dev@example.com;secret"), also the same as now. With -Dcloudcompiler.test.host=ws://build-box:8080/cloudcompiler/cloudC, no stand-in starts. Both tests send that URL, and the finally blocks skip the stop because server is null. Today, with that property set, nothing would change: the tests would still start the stand-in and ignore the property.

The assertions stay as they are. The first test still requires "Rest Hello hi version 2;" and "template: main.tmpl" in hello.rest.txt. The second still requires "Semantic Check Exception" in the BuildException message. An external server has to produce the same output for the same example to pass, and that is the point of running against it: the check should not get looser just because the server changed. The second test's #if 0 model still expects a semantic check error, and a real server probably reports that too.

Some comments have to change. The file header says the tests run against a server started by CloudCompilerServerStandIn and that each test stops its own server. Both statements now need the external case added. The first test's comment says the port comes from getPort because start was given 0. That reasoning moves into host(), where the port is now read, and the comment in the test keeps only the part about setting user properties before configureProject.

No new imports are needed, since System is in java.lang and Server is already imported. The public test methods keep their names, and nothing outside this class refers to it, so this is purely a change in how the tests pick their target. What I want the tests to pin down stays the same in both modes: the example build produces the expected generated text, and a model with nothing to check fails the build with the server's semantic check message.

@@ -1,8 +1,10 @@
 /*
- * Runs the Ant task against a server started by CloudCompilerServerStandIn, once through the
+ * Runs the Ant task against a server started by CloudCompilerServerStandIn, or against an external
+ * server when the cloudcompiler.test.host system property names one, once through the
  * example build file and once by setting the task's properties in code. The first test checks the
  * generated hello.rest.txt, and the second expects a BuildException carrying the server's semantic
- * check message. Each test stops its own server in a finally block.
+ * check message. The cloudcompiler.test.user system property overrides the "user;password" value
+ * sent by the second test. Each test stops the stand-in it started in a finally block.
  */
 package com.zensatec.cloudcompiler.anttask;
 
@@ -25,15 +27,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** System property naming an external server to test against instead of the stand-in. */
+    private static final String HOST_PROPERTY = "cloudcompiler.test.host";
+
+    /** System property overriding the "user;password" value sent to the server. */
+    private static final String USER_PROPERTY = "cloudcompiler.test.user";
+
+    private static String externalHost() {
+        String external = System.getProperty(HOST_PROPERTY);
+        return external == null || external.isEmpty() ? null : external;
+    }
+
+    private static Server startServer() throws Exception {
+        // No stand-in is needed when the tests run against an external server.
+        if (externalHost() != null) {
+            return null;
+        }
+        return CloudCompilerServerStandIn.start(0, false);
+    }
+
+    private static String host(Server server) {
+        String external = externalHost();
+        if (external != null) {
+            return external;
+        }
+        // The port comes from getPort because the stand-in was started on port 0.
+        return "ws://localhost:" + server.getPort() + "/cloudcompiler/cloudC";
+    }
+
+    private static void stop(Server server) {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void antRunsTheExampleBuild() throws Exception {
-        Server server = CloudCompilerServerStandIn.start(0, false);
+        Server server = startServer();
         try {
             File out = new File(tmp.getRoot(), "out");
             Project project = new Project();
             // User properties are set before configureProject so that build.xml reads these
-            // values. The port comes from getPort because start was given 0.
-            project.setUserProperty("host", "ws://localhost:" + server.getPort() + "/cloudcompiler/cloudC");
+            // values.
+            project.setUserProperty("host", host(server));
             project.setUserProperty("out", out.getPath());
             project.init();
             // Relative paths in build.xml resolve against example, so the test must run with the
@@ -45,13 +81,13 @@
             assertTrue(generated, generated.contains("Rest Hello hi version 2;"));
             assertTrue(generated, generated.contains("template: main.tmpl"));
         } finally {
-            server.stop();
+            stop(server);
         }
     }
 
     @Test
     public void failsTheBuildOnSemanticCheckMessages() throws Exception {
-        Server server = CloudCompilerServerStandIn.start(0, false);
+        Server server = startServer();
         try {
             File src = tmp.newFolder("src");
             File model = new File(src, "empty.rest");
@@ -61,15 +97,15 @@
             CloudCompilerClientTask task = new CloudCompilerClientTask();
             task.setModel(model);
             task.setSrcDir(src);
-            task.setHost("ws://localhost:" + server.getPort() + "/cloudcompiler/cloudC");
+            task.setHost(host(server));
             // The task takes the user and the password as one value, joined by a semicolon.
-            task.setU("dev@example.com;secret");
+            task.setU(System.getProperty(USER_PROPERTY, "dev@example.com;secret"));
             task.execute();
             fail("build reported as successful");
         } catch (BuildException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Semantic Check Exception"));
         } finally {
-            server.stop();
+            stop(server);
         }
     }
 }
